Give callers a way to learn when the player libraries have finished loading. initLibConfig starts the PlayerLoadLib thread and returns at once, and this class offers nothing that says when that thread is done or whether it got through. Code that needs the loaded core has to guess or poll. A caller should be able to ask to be told once, with success or failure, whether it asks before or after loading ends. It should be told only after the init lock is released. The loading itself, its order and its not blocking start-up must stay as they are.

The loading work runs in a thread named PlayerLoadLib, and initLibConfig ends with init.start(). Nothing joins the thread and nothing records its end. The last things run() does are to set up the pool if the core is a big core and then call unLockInit in the finally block. After that the thread simply dies, and whoever depends on the libraries has no signal from this class. That is the gap: the one place that knows the moment of completion keeps it to itself.

Two shapes suggest themselves. One is a blocking wait built on a latch, the other a callback. Player start-up on Android probably happens on the main thread, and the background thread exists precisely so that start-up does not wait for loading. A blocking wait would invite callers to undo that, so I prefer a callback. Joining the thread inside initLibConfig is ruled out for the same reason.

The callback needs to carry a result. The block is a try with a finally and no catch, so a throwing step skips the rest, releases the lock and lets the exception leave the thread. A bare "finished" would look the same in both cases. I keep a local flag that starts false and becomes true only as the last statement of the try, after the big-core check. It therefore means that every step ran without throwing, and no more than that. Whether the controller can fail quietly inside a step still has to be checked in the controller, so the interface comment should promise only what the flag proves.

The order in the finally block matters. A listener will probably want to talk to DLController straight away, and calling it while the init lock is held could stall it or anything it waits for. So unLockInit stays first and the notification follows it. I add no catch, so an exception from a loading step still travels out of run() as it does today, once the listeners have returned.

A caller can also arrive late. If registration only appended to a list, someone who registers after the thread has ended would wait for ever. So the outcome has to be remembered, with a third state for "not finished yet"; a Boolean that is null until then is enough. Checking the outcome and adding to the list must happen under the same lock as storing the outcome and taking the list, otherwise a listener could slip in between and be lost. The listeners themselves are called outside that lock, so one of them may register another without trouble.

Take a listener registered right after initLibConfig returns while loading is still running. Today there is nothing to register with. With the change the outcome is null, so the listener is stored, and when the thread gets past unLockInit it receives true on PlayerLoadLib. If it registers later instead, it receives true at once, on its own thread. Now suppose initPool(2, 1) throws. Today the lock is released and the thread ends with the exception, with no word to anyone. With the change the flag is still false, so the listener receives false after the release, and the exception then carries on.

Some edges are worth stating. The calling thread differs between the early and the late case, so the method comment must say so, because a listener that touches views has to switch threads itself. If initLibConfig is run again, listeners already told are not told a second time, since the list is emptied, and a late caller gets the outcome of the load that finished most recently. A listener that throws stops those after it; I leave that alone, as hiding it would cover up a caller's bug.

Tests should pin down that a listener added before the end is called exactly once, that one added afterwards is called immediately with the same result, that a throwing step yields false, and that unLockInit has already been called by the time a listener runs. Existing callers need no change, because initLibConfig keeps its signature and still returns right after starting the thread.

@@ -15,7 +15,21 @@
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.android.coreplayer.bigcore.DLController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QYPlayerInit extends CommonPlayerInit {
+
+    /** Told once how the background loading of the player libraries ended. */
+    public interface LibLoadListener {
+        /** loaded is true when every loading step ran without throwing. */
+        void onLibLoadFinished(boolean loaded);
+    }
+
+    // Listeners still waiting for a load to finish. Also the lock for mLibLoaded.
+    private final List<LibLoadListener> mLibLoadListeners = new ArrayList<>();
+    // Outcome of the load that finished last, null until one has finished.
+    private Boolean mLibLoaded;
 
     public QYPlayerInit(IQPlayerInitConfig initConfig) {
         super(initConfig);
@@ -34,6 +48,7 @@
         Thread init = new Thread("PlayerLoadLib") {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     DLController.getInstance().lockInit();
                     DebugLog.i("qiyippsplay", "动态加载", "库加载开始");
@@ -50,13 +65,44 @@
                         // The pool is set up only when the loaded core is a big core.
                         PumaPlayerSynchronizedPool.initPool(2, 1);
                     }
+                    loaded = true;
                 } finally {
                     // In finally so the init lock is released even when a step throws.
                     DLController.getInstance().unLockInit();
+                    // After the release, so that listeners never run under the init lock.
+                    notifyLibLoadFinished(loaded);
                 }
             }
         };
         init.start();
+    }
+
+    /**
+     * Tells the listener once when the player libraries have finished loading. It is called on the
+     * loading thread, or right here on the calling thread when a load has already finished.
+     */
+    public void addLibLoadListener(@NonNull LibLoadListener listener) {
+        boolean loaded;
+        synchronized (mLibLoadListeners) {
+            if (mLibLoaded == null) {
+                mLibLoadListeners.add(listener);
+                return;
+            }
+            loaded = mLibLoaded;
+        }
+        listener.onLibLoadFinished(loaded);
+    }
+
+    private void notifyLibLoadFinished(boolean loaded) {
+        List<LibLoadListener> listeners;
+        synchronized (mLibLoadListeners) {
+            mLibLoaded = loaded;
+            listeners = new ArrayList<>(mLibLoadListeners);
+            mLibLoadListeners.clear();
+        }
+        for (LibLoadListener listener : listeners) {
+            listener.onLibLoadFinished(loaded);
+        }
     }
 
 
